The clock-direction checks in the demo class only print their verdict. Code that calls them cannot tell whether the clock moved backward, stood still or moved forward without capturing standard output and matching the text. That makes the checks awkward to use in any program or test that wants to act on the result. The checks should also hand the verdict back as a typed value that carries the same message that is printed. Callers that ignore the result must keep working, and the printed lines and the way the clock is sampled must stay exactly as they are.

Today checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree are identical void methods. Each stores one currentTimeMillis reading in timeOne. It then compares a fresh reading against timeOne with less-than and, if that fails, compares yet another fresh reading with equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict exists only as text on standard output.

That is the gap. Any caller that wants to branch on the result, or a test that wants to assert which branch ran, has to redirect System.out and compare strings. The messages are demo text and not a contract, so matching them is brittle. The methods already know which branch they took, and they should simply say so.

I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branch printed, exposed through message(). An enum fits better than returning the printed String. Callers get a closed set of outcomes they can switch on, and the text stays available for anyone who wants it. A boolean or an int code would lose the three-way distinction or need magic numbers. The enum is public because callers must name it to use the return value.

The three check methods change their return type from void to ClockDirection. Each one obtains the verdict, prints direction.message(), and returns the direction. A Java call statement may discard a return value, so any existing source that calls these methods for their printing side effect still compiles and behaves the same. Code already compiled against the void signatures would need recompiling, because the method descriptor changes. As far as I know nothing else in the program calls these methods, so that is acceptable.

The sampling logic moves into a private static helper, readClockDirection, instead of being copied a fourth time. The helper keeps the original structure: timeOne is read first, the second reading is taken inside the if condition, and the third only inside the else-if condition. That laziness matters. When the second reading is below timeOne, the original code never takes a third reading, and the helper returns BACKWARD at the same point. I considered taking just two readings and classifying both tests against one value. That would be a behaviour change to the sampling, and the task asks to keep it. The existing javadoc also spells out the three-reading examples, so I leave the algorithm alone.

Putting the three bodies behind one helper also removes the triple duplication of the branch ladder. Otherwise I would have to edit the same ladder three times and keep three copies of the message strings in sync with the enum. With the helper, the strings live only in the enum constants, and the branch structure lives only in the helper.

Take the documented examples. With readings 2000 then 1999, the present code prints "Time travelling, woo hoo!" and returns nothing. Under the new lines the helper sees 1999 < 2000 and returns BACKWARD without a third reading. checkClockDirection then prints BACKWARD's message, which is the same "Time travelling, woo hoo!", and returns BACKWARD. With readings 2000, 2000, 2003, the present code fails the less-than test and the equality test and prints "Ok, time still moving forward". The new code takes the same path to FORWARD, prints the same line, and returns FORWARD. With 2000, 2000, 2000 it prints "Time stood still!" and returns STILL.

Edge cases are few because the inputs are only clock readings. A clock that steps backward between the second and third reading is the odd case. Say the readings are 2000, 2001, 1998. The less-than test fails on 2001, the equality test fails on 1998, and the else branch yields FORWARD. That matches what the current code prints for those readings, and I keep it deliberately rather than "fix" it. The enum constructor and message() have no failure modes. The helper never returns null, since every path ends in a return of a constant.

Two comments become inaccurate and need mending. The class header says the methods "report clock direction"; it should say they report and return it. The javadoc on checkClockDirection talks about which "branch prints". I restate the examples in terms of the returned verdicts and note that the verdict's message is printed and the verdict returned. I also soften "read three times" to "at most three times". The 2000, 1999 example in that same comment already shows only two readings happen in that case.

Nothing else in the class changes. The greeting methods, the Date factories, the throwFailure family and the spin loops are unrelated to the verdict and stay untouched. The printed strings are identical character for character because they move verbatim into the enum constants. The class still keeps no instance fields; the only field added lives in the nested enum.

A test should pin down three things. First, message() of each constant equals the exact line the old branches printed, so output compatibility is locked in. Second, calling any of the three check methods returns a non-null ClockDirection, and what goes to standard output is that value's message followed by a newline. Third, on an ordinary forward-moving clock the result is STILL or FORWARD, never BACKWARD. The exact real-clock outcome cannot be forced without a controllable clock, so the test should accept either of those two rather than one specific value.

@@ -1,14 +1,36 @@
 /*
  * Collects demo methods that work independently and keep no fields. They print a greeting, report
- * clock direction by comparing three successive currentTimeMillis readings, hand out new Date
- * objects, throw a RuntimeException wrapping a checked one, or loop ten times doing nothing. Any
- * method can be called alone and in any order.
+ * and return clock direction by comparing three successive currentTimeMillis readings, hand out
+ * new Date objects, throw a RuntimeException wrapping a checked one, or loop ten times doing
+ * nothing. Any method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedDemo7 {
+    /**
+     * The verdict of a clock-direction check, together with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock-direction checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output; the array is ignored, so null, empty or filled arrays
      * behave alike.
@@ -38,18 +60,25 @@
     }
 
     /**
-     * The clock is read three times: once into timeOne and once more for each test. With readings
-     * 2000, 1999 the first branch prints. With 2000, 2000, 2000 the middle branch prints. With
-     * 2000, 2000, 2003 the last branch prints.
+     * The clock is read at most three times: once into timeOne and once more for each test. With
+     * readings 2000, 1999 the verdict is BACKWARD. With 2000, 2000, 2000 it is STILL. With
+     * 2000, 2000, 2003 it is FORWARD. The verdict's message is printed and the verdict is
+     * returned, so callers may act on it or ignore it.
      */
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    private static ClockDirection readClockDirection() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -95,15 +124,10 @@
         return currentDate;
     }
 
-    public void checkClockDirectionTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionTwo() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureFour() {
@@ -114,15 +138,10 @@
         }
     }
 
-    public void checkClockDirectionThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionThree() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwFailureFive() {
